This verification-code step serves both registration and two-step verification, but it works out which one it is in several separate places, and one path never checks. During two-step verification, the resend button refreshes the two-verify state, while the code view's own request for a new code sends the registration request instead. Any request for a new code should follow the flow the step was opened for. The title should follow the same single decision, and a two-step method that is neither phone, email nor Google should show a masked account rather than crash. Registration must behave as it does now.

The step has two jobs, and the presence of twoVerifyStatusInfo tells them apart. Today that question is asked three times: resendCode compares it with null to choose a request, processSubmit compares it with null to choose between registerAccount and submitLogin, and initData compares it with null to build the title. Each answer is right where it stands, but nothing ties them together, so a handler that forgets to ask falls into the registration flow without any sign of it.

requestValidateCode is exactly that handler. It is a public override, probably the callback the code view fires when the user asks for a new code from there, and it passes info straight to requestValidCode. It never looks at twoVerifyStatusInfo. The resend button, by contrast, goes through resendCode, which does look. Two controls with the same meaning to the user can therefore send two different requests.

Take a two-step check by email, where twoVerifyStatusInfo is non-null. Pressing resend_button under the present lines runs resendCode, finds the non-null value and calls getTwoVerifyState. If the code view's callback fires on the same screen, requestValidateCode shows the progress dialog and calls requestValidCode with info. That field holds the registration details and comes from a different argument, so in this flow it may well be null. Either way it is the wrong request.

With the new lines both routes land in requestValidateCode, which calls flow.requestCode(). For that email check, flow is a TwoVerifyFlow and the call becomes getTwoVerifyState whichever control started it. For a registration, twoVerifyStatusInfo is null, flow is a RegisterFlow, and the call becomes requestRegisterCode, which is the old body of requestValidateCode under a name that says what it does.

The smallest remedy would be one more null check inside requestValidateCode. That cures the symptom, but it adds a fourth copy of the same question, and the next handler can miss it just as easily. Pointing the callback at resendCode has a similar drawback: the public method would be a thin alias for a private one, while the title and submit branches would still decide on their own.

I prefer to make the decision once. VerificationFlow names the three things that differ between the two uses: showing the title, requesting a code and submitting. RegisterFlow and TwoVerifyFlow each answer all three, and the compiler insists on it. If somebody later adds a further difference, they put a method on the interface and both flows have to say what they do.

The flows are private inner classes rather than top-level ones because their work depends on the fragment: viewDelegate, getResources, and the existing request methods. Passing all of that through constructors would buy nothing here. I also leave registerAccount, submitLogin and getTwoVerifyState as methods and let the flows call them. Moving their bodies would make the rewrite much larger without changing who decides what.

The choice belongs in initData, directly after the account and password arguments are read. By then twoVerifyStatusInfo has probably been set from its own argument, since the present branch at that spot already relies on it. The flow is selected and then asked to show its title, so the title appears at the same point in initialisation as before. A click cannot reasonably arrive earlier than that, and the present handlers depend on the same fields anyway.

The registration title moves over with its rules intact. A phone account goes through maskPhone, an email account goes through maskEmail and gains a trailing period, and any other type shows the raw account. The resend label is still set to resend_code afterwards. I keep the trailing period even though the two-step email title has none, because unifying the wording is a separate question and registration is meant to look the same.

The two-step title needs more care. The present code builds an UnderlineSpan over the masked account and then passes s.toString() to setTitleText, which throws the span away. Users only ever get plain text, so the span, the SpannableString and the index search do no visible work. Formatting code_sent_to_format directly with the masked account yields the same text, and the three span imports go with the code that used them.

That index search does have one effect, and it is a bad one. If the method is neither phone, email nor Google, safetyAccount stays null, the formatted content contains the word null, and content.indexOf(safetyAccount) throws a NullPointerException. Under the new lines such a method takes the non-email side of the choice, so its account goes through maskAllButLastFour and the title appears. Phone still uses maskAllButLastFour and email still uses maskEmail, so neither of those changes.

Google keeps its own path: the fixed google_verify_hint and a stopped countdown, with an early return so that no account is formatted. Asking for a new code in that case still goes to getTwoVerifyState, as the resend button does today. Whether a new-code control makes sense for an authenticator app at all is a fair question, but it concerns the layout more than the dispatch, so I leave it alone.

For callers the surface is stable. UserVerificationActivity and UserVerificationStep1Fragment obtain the fragment through newInstance(), which keeps its signature. requestValidateCode and processSubmit stay public with the same names, and info and twoVerifyStatusInfo stay as they are. The one difference anyone invoking requestValidateCode can notice is the intended one: in two-step verification it now re-queries the two-verify state. I still want to check that nothing outside depends on the registration request going out in that flow.

A test should pin down the dispatch with a fake account provider. With a two-verify argument present, both a click on resend_button and a direct call to requestValidateCode should reach the state query and never requestValidCode; without it, both should reach requestValidCode. Submitting should likewise reach the code check or the registration respectively. For titles, I would cover phone, email and Google in the two-step flow, one method outside those three, and the registration email with its final period.

@@ -13,9 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +62,75 @@
 	public UniAccountUniversalInfo info;
 
 	/**
+	 * The flow this step serves. initData chooses it once, and the handlers only go through it.
+	 */
+	private VerificationFlow flow;
+
+	/**
+	 * What differs between completing a registration and completing two-step verification.
+	 */
+	private interface VerificationFlow {
+		void showTitle();
+
+		void requestCode();
+
+		void submit();
+	}
+
+	private class RegisterFlow implements VerificationFlow {
+		// Phone accounts are masked with maskPhone, email accounts with maskEmail plus a trailing
+		// period, and any other type shows the raw account.
+		@Override
+		public void showTitle() {
+			String hint = info.getAccount();
+			if (info.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
+				hint = getResources().getString(R.string.code_sent_to_format, TextSecurityUtils.maskPhone(hint));
+			} else if (info.getAccountType() == UniAccountUniversalInfo.AccountType.Email) {
+				hint = getResources().getString(R.string.code_sent_to_format, TextSecurityUtils.maskEmail(hint)) + ".";
+			}
+			viewDelegate.setTitleText(hint);
+			viewDelegate.setResendText(R.string.resend_code);
+		}
+
+		@Override
+		public void requestCode() {
+			requestRegisterCode();
+		}
+
+		@Override
+		public void submit() {
+			registerAccount();
+		}
+	}
+
+	private class TwoVerifyFlow implements VerificationFlow {
+		// Google verification shows a fixed hint and stops the countdown instead of naming an
+		// account. Email accounts go through maskEmail and all others through maskAllButLastFour.
+		@Override
+		public void showTitle() {
+			if (twoVerifyStatusInfo.isGoogle()) {
+				viewDelegate.setTitleText(getString(R.string.google_verify_hint));
+				viewDelegate.stopCountDown();
+				return;
+			}
+			String safetyAccount = twoVerifyStatusInfo.isEmail()
+					? TextSecurityUtils.maskEmail(twoVerifyStatusInfo.getAccount())
+					: TextSecurityUtils.maskAllButLastFour(twoVerifyStatusInfo.getAccount());
+			viewDelegate.setTitleText(getResources().getString(R.string.code_sent_to_format, safetyAccount));
+		}
+
+		@Override
+		public void requestCode() {
+			getTwoVerifyState();
+		}
+
+		@Override
+		public void submit() {
+			submitLogin();
+		}
+	}
+
+	/**
 	 * Resend path for two-step verification. It re-queries the state with the stored password and
 	 * restarts the countdown on success (what == 1). On failure it toasts the exception's message,
 	 * or the message mapped from code 2015 when the result carries no BusinessException.
@@ -160,18 +226,6 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Resend follows the flow: registration asks for a new code, while two-step verification
-	 * re-queries its state.
-	 */
-	private void resendCode() {
-		if (twoVerifyStatusInfo == null) {
-			requestValidateCode();
-		} else {
-			getTwoVerifyState();
-		}
 	}
 
 	/**
@@ -294,46 +348,9 @@
 			account = getArguments().getString("USER_TWO_VERIFY_LOGIN_JOIN_ACCOUNT", account);
 		if (getArguments().containsKey("USER_TWO_VERIFY_LOGIN_JOIN_PASSWORD"))
 			password = getArguments().getString("USER_TWO_VERIFY_LOGIN_JOIN_PASSWORD", password);
-		// Registration title: phone accounts are masked with maskPhone, email accounts with
-		// maskEmail plus a trailing period, and any other type shows the raw account.
-		if (twoVerifyStatusInfo == null) {
-			String hint = info.getAccount();
-			if (info.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
-				hint = getResources().getString(R.string.code_sent_to_format, TextSecurityUtils.maskPhone(hint));
-			} else if (info.getAccountType() == UniAccountUniversalInfo.AccountType.Email) {
-				hint = getResources().getString(R.string.code_sent_to_format,TextSecurityUtils.maskEmail(hint))+".";
-			}
-			viewDelegate.setTitleText(hint);
-			viewDelegate.setResendText(R.string.resend_code);
-		} else {
-			// Google verification shows a fixed hint and stops the countdown instead of naming an
-			// account.
-			if (twoVerifyStatusInfo.isGoogle()) {
-				viewDelegate.setTitleText(getString(R.string.google_verify_hint));
-				viewDelegate.stopCountDown();
-			} else {
-				// Phone accounts go through maskAllButLastFour and email accounts through
-				// maskEmail before being placed in the format string.
-				String safetyAccount = null;
-				if (twoVerifyStatusInfo.isPhone()) {
-					safetyAccount = com.mm.android.mobilecommon.utils.TextSecurityUtils.maskAllButLastFour(twoVerifyStatusInfo
-							.getAccount());
-				} else if (twoVerifyStatusInfo.isEmail()) {
-					safetyAccount = com.mm.android.mobilecommon.utils.TextSecurityUtils.maskEmail(twoVerifyStatusInfo
-							.getAccount());
-				}
-				UnderlineSpan underlineSpan = new UnderlineSpan();
-				String awardCodeRulesUrl = getResources().getString(R.string.code_sent_to_format);
-				String content = String.format(awardCodeRulesUrl, safetyAccount);
-				SpannableString s = new SpannableString(content);
-				// The underline covers the masked account only when it occurs after position 0 of
-				// the formatted text.
-				int i = content.indexOf(safetyAccount);
-				if (i > 0)
-					s.setSpan(underlineSpan, i, i + safetyAccount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewDelegate.setTitleText(s.toString());
-			}
-		}
+		// The only place that decides between registration and two-step verification.
+		flow = twoVerifyStatusInfo == null ? new RegisterFlow() : new TwoVerifyFlow();
+		flow.showTitle();
 	}
 
 	@Override
@@ -343,7 +360,7 @@
 		if (view.getId() == R.id.code_next_button) {
 			processSubmit();
 		} else if (view.getId() == R.id.resend_button) {
-			resendCode();
+			requestValidateCode();
 		} else if (view.getId() == R.id.btn_back) {
 			getActivity().onBackPressed();
 		}
@@ -353,9 +370,17 @@
 	 * Submit follows the flow, then the keyboard is hidden after casting the context to Activity.
 	 */
 	public void processSubmit() {
-		if (twoVerifyStatusInfo == null) registerAccount();
-		else submitLogin();
+		flow.submit();
 		ScreenUtils.hideSoftKeyboard((Activity) getContext());
+	}
+
+	/**
+	 * Single entry point for a new code, shared by the resend button and the code view's callback.
+	 * The flow decides which request is sent.
+	 */
+	@Override
+	public void requestValidateCode() {
+		flow.requestCode();
 	}
 
 	/**
@@ -364,8 +389,7 @@
 	 * GetValidCodeToEmail, and other errors are toasted. Replies that arrive after the fragment is
 	 * detached are ignored.
 	 */
-	@Override
-	public void requestValidateCode() {
+	private void requestRegisterCode() {
 		showProgressDialog(R.layout.progress_dialog_request);
 		ServiceProviders.getAccountProvider().requestValidCode(info, new ResultHandler() {
 			@Override
